The two enumeration properties, running state and audit level, do not treat an empty value properly when read. A property can be set to null, or loaded with no value in it, but reading it hands that missing value on for conversion as if it were a real enumeration constant. The caller therefore cannot rely on getting null back, and may hold an object that stands for no state or level at all. Reading an empty property should return null for both. Reading one that was never loaded or set must still throw as it does today, and real values must still come back converted.

Each property here sits inside a holder object, so there are three conditions to keep apart: no holder at all, a holder with no value in it, and a holder with a value. The enumeration getters deal explicitly with only the first. If the holder is null they throw a RuntimeException saying the property was not loaded. Every other case falls through to one line that passes getValue() to the static __newInstance of the enumeration wrapper class and casts the result to the interface type.

The middle condition is not exotic, because the setters produce it on purpose. setMmsAuditLevel tests its argument for null and, when it is null, stores a null value inside a non-null holder; its comment says as much. setRunningState has the same conditional. So a null argument is a supported way to empty the property, and the matching getter is the side that never accounts for it. A service whose holder arrives from the server without a value ends up in the same condition.

What comes out of that fall-through depends wholly on how the enumeration factories treat null. They probably wrap it, as they wrap anything else they are given, which yields a non-null object with nothing inside. I still have to confirm that in the two enumeration classes, but the getter is wrong to leave the question to them either way. Whether a property has a value is something the holder knows, and the getter is the code that reads the holder.

Take running state first. After setRunningState(null) on a fresh service, the holder exists and its value is null. Under the present lines getRunningState() gets past the holder check and calls RunningStateEnumImpl_11_0_7.__newInstance(null), then returns whatever that produces. A caller who tests the result against null to find out whether there is a state is probably told that there is one. With the new lines the getter reads the value, finds null, and returns null without calling the factory.

Now take an audit level that does have a value, say a wrapper around some AuditLevelEnum constant passed to setMmsAuditLevel. The setter unwraps it and stores the raw constant. Today getMmsAuditLevel() hands that constant to AuditLevelEnumImpl_11_0_7.__newInstance and returns the result. After the change the value is first held in a local, is seen to be non-null, and goes to the same factory with the same cast. The result for real values is therefore the same as before.

I considered solving this in the setters instead, by dropping the holder when the argument is null. That would turn "set to nothing" into "never loaded", and the next read would throw "Property RunningState was not loaded" right after the caller had set it. It would also lose the distinction the holder exists to carry, and it would do nothing for a service that already arrives with an empty holder. The stored form is right as it is; only the reading of it needs to change.

Another route is to make the enumeration factories return null for null. That reaches much further than these two properties, since other code probably relies on those factories too, and it would change results I have no reason to touch here. A check in each getter keeps the effect to the two reads that are wrong. I also prefer the plain check to a shared helper: the two getters use different holder, enumeration and wrapper types, so a helper would need generics or a function argument to save three short lines.

The order of the checks matters. The holder test has to stay first, because asking a null holder for its value would raise a NullPointerException instead of the descriptive message. The value test comes after it and before the conversion. I read the value once into a local, so the thing tested is the thing converted. The two exception texts stay word for word, since somebody may match on them.

There is one edge case on the write side. A caller may already hold one of those hollow wrappers from an earlier read and pass it back to a setter. The argument is then non-null, but _getCognosObject() gives null, so the holder again gets a null value. That already amounts to passing null, and after the change it reads back as null as well. No setter logic has to move, but I want the comment in setMmsAuditLevel to say this, because it explains why the setter needs no special case.

The visible consequence for callers is that both getters can now return null where they probably returned an object before. Code that calls a method straight on the result without a test would fail on an empty property. I think that is the honest outcome, since such code was acting on a value that does not exist, but it deserves to be stated next to the getters, so their leading comments should say that null is possible and that an absent property still throws. The factory that creates this service uses the no-argument constructor, which is not involved.

The header comment needs a matching sentence. It explains that a null holder makes a getter throw and that setters create holders on demand, but it says nothing about a holder that is present and empty. Spelling out that all five getters return null for it gives the class one rule for reading. The comment in getMmsAuditLevel that describes its likeness to getRunningState should mention the empty check too, otherwise it describes only part of what the two share.

A test should pin down all three conditions for both properties. On a fresh service with no holder, each getter throws with its present message. After setting null, each getter returns null and does not throw. After setting a real wrapper, the getter returns a wrapper whose raw object is the constant that was stored. I would add one case that places an empty holder directly on the raw service before wrapping it, because that covers the loaded-from-server path without going through the setters, and one that sets a real value, then null, to show that the earlier value does not linger.

@@ -6,6 +6,10 @@
  * meaning the property was never loaded or set. A setter creates the holder on demand, so a value
  * can be set before anything is loaded. getSupportedProperties advertises the same five property
  * names after the base class ones.
+ *
+ * A holder that exists but carries no value is a loaded, empty property, which is not the same as
+ * an absent one. All five getters return null for it, and the two enumeration getters do so
+ * without building an enumeration wrapper, so a property set to null also reads back as null.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -114,8 +118,10 @@
   public void setMmsAuditLevel(IAuditLevelEnum auditLevel)
   {
     AuditLevelEnumProp auditLevelEnumProp=(getCognosMetricsManagerService().getMmsAuditLevel()==null)?new AuditLevelEnumProp():getCognosMetricsManagerService().getMmsAuditLevel();
-    // A null enum stores a null value inside a non-null holder. Any other value must implement
-    // _IFusionObject, and its raw AuditLevelEnum is what gets stored.
+    // A null enum stores a null value inside a non-null holder, which leaves the property loaded
+    // but empty; getMmsAuditLevel returns null for it. Any other value must implement
+    // _IFusionObject, and its raw AuditLevelEnum is what gets stored. A wrapper that holds no raw
+    // value therefore empties the property too, the same as passing null.
     auditLevelEnumProp.setValue((auditLevel==null)?null:(AuditLevelEnum)((_IFusionObject)auditLevel)._getCognosObject());
     getCognosMetricsManagerService().setMmsAuditLevel(auditLevelEnumProp);
   }
@@ -135,6 +141,8 @@
   }
 
   // Enumeration property value(set)
+  // A null enum empties the property, it does not unload it: getRunningState then returns null
+  // instead of throwing.
   public void setRunningState(IRunningStateEnum runningState)
   {
     RunningStateEnumProp runningStateEnumProp=(getCognosMetricsManagerService().getRunningState()==null)?new RunningStateEnumProp():getCognosMetricsManagerService().getRunningState();
@@ -174,6 +182,9 @@
   }
 
   // Enumeration property value(get)
+  // return type=IRunningStateEnum, base type=RunningStateEnum
+  // Returns null when the property is loaded but has no value, so callers must be ready for null.
+  // A property that was never loaded or set throws.
   public IRunningStateEnum getRunningState()
   {
     RunningStateEnumProp runningStateEnumPropReturn = getCognosMetricsManagerService().getRunningState();
@@ -181,12 +192,22 @@
     {
       throw new RuntimeException("Property RunningState was not loaded");
     }
+    RunningStateEnum runningStateEnum = runningStateEnumPropReturn.getValue();
+    // An empty holder has no state to convert. Passing null on to the factory would leave it to
+    // the enum class to decide what an empty property looks like.
+    if(runningStateEnum==null)
+    {
+      return null;
+    }
     // The raw RunningStateEnum is turned into the fusion enum type through the factory of that
     // enum, not handed back directly.
-    return (IRunningStateEnum)RunningStateEnumImpl_11_0_7.__newInstance(runningStateEnumPropReturn.getValue());
+    return (IRunningStateEnum)RunningStateEnumImpl_11_0_7.__newInstance(runningStateEnum);
   }
 
   // Enumeration property value(get)
+  // return type=IAuditLevelEnum, base type=AuditLevelEnum
+  // Returns null when the property is loaded but has no value, so callers must be ready for null.
+  // A property that was never loaded or set throws.
   public IAuditLevelEnum getMmsAuditLevel()
   {
     AuditLevelEnumProp auditLevelEnumPropReturn = getCognosMetricsManagerService().getMmsAuditLevel();
@@ -194,9 +215,14 @@
     {
       throw new RuntimeException("Property MmsAuditLevel was not loaded");
     }
-    // This is the same loaded check and factory conversion as getRunningState, but using the
-    // audit-level enum type.
-    return (IAuditLevelEnum)AuditLevelEnumImpl_11_0_7.__newInstance(auditLevelEnumPropReturn.getValue());
+    // This is the same loaded check, empty check and factory conversion as getRunningState, but
+    // using the audit-level enum type.
+    AuditLevelEnum auditLevelEnum = auditLevelEnumPropReturn.getValue();
+    if(auditLevelEnum==null)
+    {
+      return null;
+    }
+    return (IAuditLevelEnum)AuditLevelEnumImpl_11_0_7.__newInstance(auditLevelEnum);
   }
 
   // Pimitive property value(get)
